An entity's security can come from more than one place, for example its own associations and a set gathered elsewhere. Today there is no way to combine two of these security lists: the setters replace what is held, so callers must loop over the entries and copy each one. We want to add one security list to another. Direct and inherited entries are appended as independent copies. The operation type, owners and hidden-permission value are filled in only where unset. Two different operation types must be refused with an IllegalArgumentException, leaving the receiver unchanged. Meta entries stay out, and existing behaviour stays the same.

This class can carry a full security picture and copy it, but it cannot grow one from another. setAssociations assigns the list it is given and returns this; setInheritedAssociations does the same for the inherited entries. Both replace what was there, and both keep the caller's own list object. The only add operations are those for meta entries, so anything that collects security from two sources has to do the work outside the class.

That outside work is easy to get wrong. A caller who wants both sets has to fetch the live list, loop over the second one and make a copy of each entry, because otherwise two pictures end up holding the same entry objects. The copy constructor already knows how to do this properly, for both direct and inherited entries, but its loops sit inline and only ever fill a fresh object. So the knowledge exists and cannot be reused.

Take a receiver with one direct entry a1, nothing inherited and no hidden-permission value, and a second picture with direct entries b1 and b2, one inherited entry i1 and a hidden-permission value of 1. Today, passing the second picture's direct list to setAssociations on the first leaves [b1, b2], with a1 gone and the list shared between the two objects. With one combining operation the first should hold a1 followed by copies of b1 and b2, one copied inherited entry, and 1, while the second stays as it was.

I want to place this on the class itself and not in a helper elsewhere, because the rules depend on which fields are unset. The header comment says every field starts null, that the no-argument getters create and store a default, and that passing false lets callers tell unset from empty. Code that reads through the ordinary getters would quietly turn unset into empty while deciding what to take. Inside the class I can look at the fields directly.

The two loops in the copy constructor become two small private methods, one per entry type, each returning a new list with a copy of every entry in source order. The constructor calls them where the loops stand now, still under its own null checks, so a copied object gets the same content as before. Plenty of message classes in the program build their security field through that constructor, so its result must not shift. The inherited type is a separate class, and two plain methods read better than one generic one with a factory.

On top of those come two public methods that append copies to the direct list and to the inherited list. They are useful alone, when a caller only has a bare list in hand. A null argument does nothing. An empty list turns an unset field into an empty list, which matches how the copy constructor treats an empty source: it is non-null, so the copy gets an empty list too. The distinction between unset and empty therefore survives combining.

The append goes into the list the object already holds, through the existing getter. That fits how adding a meta entry works and keeps anyone holding the live list in step. The consequence is that a fixed-size list handed to the setter earlier cannot be appended to; that is ordinary Java behaviour, and I prefer it to silently swapping the list. Copies are finished before the append starts, so passing an object its own list doubles the entries and does not fail halfway through iteration.

The operation type needs the most care. It is a single value, and by its name it probably says how the direct associations are to be applied. If the two pictures state different types, there is no correct single answer: whichever I keep, the other side's entries would be applied in a way nobody asked for. For security data I would rather stop than guess, so the combining method throws IllegalArgumentException naming both values.

That check has to run before any field is touched. If it came after the direct entries were appended, a caller catching the exception would be left with a half-combined object. With types T1 and T2 and direct lists [a1] and [b1], the call throws and the receiver still holds T1 and [a1]. If only one side states a type, that one is used, and if neither does the field stays null, in keeping with its having no default. I compare with equals, which holds whether or not the type is an enum.

Owners are one object, not a list, and I have only its copy constructor to rely on here. Merging the contents of two owner objects would need knowledge of their structure, which belongs in that class if it is ever wanted. So the receiver takes a copy of the other's owners when it has none and otherwise keeps its own. The hidden-permission value follows the same rule, and since Integer is immutable it can be assigned directly.

This rule has one trap that deserves a comment: the ordinary getters store a default on first read. A receiver whose owners were read that way holds an empty owners object and counts as having owners; one whose hidden-permission value was read counts as having 0. Treating 0 as unset would be wrong, because a deliberate 0 looks identical. I document the effect and leave the getters alone, because callers rely on what they return.

Meta entries stay out. The copy constructor does not carry them, and the list of field names explicitly leaves them out as well, so combining them would make the new operation disagree with its neighbours. The method comment says so, and a caller who wants them can still add them. A null source returns the receiver unchanged, in line with the copy constructor accepting null.

The alternative I weighed is an overload of the copy constructor taking two sources. It would cover exactly two pictures, whereas a chainable method covers any number and also an object already in use. One thing still has to be checked: if serialized instances of this class are exchanged between program versions without a fixed version id, new public methods change the computed one. That would apply to any public addition here.

Tests should pin the order of appended entries, that the appended ones are different objects from the source's, and that the source is untouched. They should cover unset, empty and filled lists on both sides, owners and hidden-permission values that are present and absent, one-sided and equal operation types, and the refusal with the receiver checked afterwards for every field. Adding an object to itself is worth a case, as is a plain copy, to show the shared helpers still give the constructor its old result.

@@ -4,7 +4,11 @@
  * field starts null. The no-argument getters for the lists, owners and hidden-permission value
  * create a default on first read and store it, while associationsOperationType has no default.
  * Passing false to a boolean getter returns the field unchanged, letting callers tell unset from
- * empty. Each setter returns this for chaining.
+ * empty. Each setter returns this for chaining, and so do the add methods.
+ *
+ * Security gathered from several places can be combined with addSecurityFrom, which appends
+ * copies of the direct and inherited associations and fills in the single-valued fields that are
+ * still unset.
  */
 package telnerex.msgs.web.App;
 
@@ -36,12 +40,8 @@
 			return;
 
 		if(obj.associations != null){
-			// The list is non-null here, so the getter returns the source list itself. Each entry
-			// is copied through its own copy constructor, keeping order.
-			associations = new ArrayList<SecurityAssociationForEntity>(obj.getAssociations().size());
-			for(SecurityAssociationForEntity listObj:obj.getAssociations()){
-				associations.add((new SecurityAssociationForEntity(listObj)));
-			}
+			// The list is non-null here, so the getter returns the source list itself.
+			associations = copyAssociations(obj.getAssociations());
 		}
 		// The operation type is assigned directly, so both objects refer to the same value.
 		associationsOperationType = obj.associationsOperationType;
@@ -49,12 +49,7 @@
 			ownerAssociations = new Owners(obj.ownerAssociations);
 		}
 		if(obj.inheritedAssociations != null){
-			// Inherited entries are copied one by one through the
-			// InheritedSecurityAssociationForEntity copy constructor, in source order.
-			inheritedAssociations = new ArrayList<InheritedSecurityAssociationForEntity>(obj.getInheritedAssociations().size());
-			for(InheritedSecurityAssociationForEntity listObj:obj.getInheritedAssociations()){
-				inheritedAssociations.add((new InheritedSecurityAssociationForEntity(listObj)));
-			}
+			inheritedAssociations = copyInheritedAssociations(obj.getInheritedAssociations());
 		}
 		if(obj.processHiddenPermission != null){
 			// The copy holds its own Integer with the same int value, for example 1 becomes a new
@@ -62,6 +57,29 @@
 			processHiddenPermission = new Integer(obj.processHiddenPermission.intValue()) ;
 		}
 
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry, made through the entry's own copy constructor,
+	 * in source order. The source must not be null.
+	 */
+	private static List<SecurityAssociationForEntity> copyAssociations(List<SecurityAssociationForEntity> source) {
+		List<SecurityAssociationForEntity> copies = new ArrayList<SecurityAssociationForEntity>(source.size());
+		for(SecurityAssociationForEntity listObj:source){
+			copies.add(new SecurityAssociationForEntity(listObj));
+		}
+		return copies;
+	}
+
+	/**
+	 * Does for inherited entries what copyAssociations does for direct ones.
+	 */
+	private static List<InheritedSecurityAssociationForEntity> copyInheritedAssociations(List<InheritedSecurityAssociationForEntity> source) {
+		List<InheritedSecurityAssociationForEntity> copies = new ArrayList<InheritedSecurityAssociationForEntity>(source.size());
+		for(InheritedSecurityAssociationForEntity listObj:source){
+			copies.add(new InheritedSecurityAssociationForEntity(listObj));
+		}
+		return copies;
 	}
 
 	public interface Fields {
@@ -93,6 +111,19 @@
 	}
 
 	/**
+	 * Appends a copy of each given entry after the direct associations already held. Null changes
+	 * nothing, while an empty list turns an unset field into an empty list.
+	 */
+	public SecurityAssociationForEntityList addAssociations(List<SecurityAssociationForEntity> associations) {
+		if(associations != null) {
+			// All copies are made before the first one is appended, so the list already held by
+			// this object may be passed as well.
+			this.getAssociations().addAll(copyAssociations(associations));
+		}
+		return this;
+	}
+
+	/**
 	 * Both variants return the stored value, which may be null, because no default is created for
 	 * this field.
 	 */
@@ -157,6 +188,17 @@
 
 	public SecurityAssociationForEntityList setInheritedAssociations(List<InheritedSecurityAssociationForEntity> inheritedAssociations) {
 		this.inheritedAssociations = inheritedAssociations;
+		return this;
+	}
+
+	/**
+	 * Appends a copy of each given entry after the inherited associations already held. Null and
+	 * empty lists are treated as in addAssociations.
+	 */
+	public SecurityAssociationForEntityList addInheritedAssociations(List<InheritedSecurityAssociationForEntity> inheritedAssociations) {
+		if(inheritedAssociations != null) {
+			this.getInheritedAssociations().addAll(copyInheritedAssociations(inheritedAssociations));
+		}
 		return this;
 	}
 
@@ -216,6 +258,44 @@
 		return this.addMetaInfo(new NameValue()
 										.setName(name)
 										.setValue(val));
+	}
+
+	/**
+	 * Adds the security carried by another list to this one. The other list is not changed and
+	 * shares no entries with this one afterward. Null changes nothing.
+	 *
+	 * Direct and inherited associations are appended as copies. The operation type, the owners and
+	 * the hidden-permission value are taken over only where this object has none. A default that a
+	 * no-argument getter stored on an earlier read counts as a value. As in the copy constructor,
+	 * metaInfo is left out.
+	 *
+	 * @throws IllegalArgumentException if both lists have an operation type and the two differ;
+	 *         this object is then left as it was
+	 */
+	public SecurityAssociationForEntityList addSecurityFrom(SecurityAssociationForEntityList other) {
+		if(other == null)
+			return this;
+
+		// One operation type applies to the whole direct list, so entries meant for different
+		// operations cannot be held together. Checked before any field is touched.
+		if(this.associationsOperationType != null && other.associationsOperationType != null
+				&& !this.associationsOperationType.equals(other.associationsOperationType)) {
+			throw new IllegalArgumentException("Cannot combine associations with operation types "
+					+ this.associationsOperationType + " and " + other.associationsOperationType);
+		}
+
+		this.addAssociations(other.associations);
+		if(this.associationsOperationType == null) {
+			this.associationsOperationType = other.associationsOperationType;
+		}
+		if(this.ownerAssociations == null && other.ownerAssociations != null) {
+			this.ownerAssociations = new Owners(other.ownerAssociations);
+		}
+		this.addInheritedAssociations(other.inheritedAssociations);
+		if(this.processHiddenPermission == null) {
+			this.processHiddenPermission = other.processHiddenPermission;
+		}
+		return this;
 	}
 
 	/**
